The drawer tests only check half of each route. The signed-out test confirms that Reservations starts the sign-in screen. It does not confirm that the page stays closed behind it, that nothing else is started, or that a second press asks again. The signed-in test never checks that opening a page skips the sign-in screen. Both checks should pin the whole route, so a page leaking past sign-in would fail.

Today `drawerPageSignedOutAsksToSignIn` opens the drawer entry "Reservations" while signed out. It asserts that the next started activity is `SignInUpActivity` and stops there. If the screen started sign-in and also opened the Reservations fragment behind it, the test would still pass. The same holds if it queued a second activity. `drawerOpensEachPage`, signed in, waits until each fragment is found by its tag and checks that `main_fragment` is shown. It never looks at the activities the shadow recorded, so a regression that opened the page and also pushed the user to sign in would go unnoticed.

I want each test to state its route completely, using only what the file already relies on. Those are the shadow's started-activity queue, the fragment manager's `findFragmentByTag` with the drawer label as tag, and the visibility of `main_fragment`. Take the signed-out case first. After reading the sign-in intent, the queue must be empty and there must be no fragment tagged "Reservations". The container must also not be shown. That last check probably holds because the map hides the container, as the comment on "Find Parking" says. I also press the entry a second time and expect a fresh sign-in intent with still no fragment. That shows the refusal does not wear off after the first try.

For the signed-in loop, I read the next started activity after each page is confirmed open. Some pages may legitimately start something; "Share" probably could. So I do not demand an empty queue. I only require that whatever was started is not `SignInUpActivity`, and I allow a null intent or an intent without a component. I pass the page label as the assertion message so a failure names the page. Reading the next intent inside the loop also keeps a page's single intent from being blamed on the next.

For example, take a signed-out press on "Reservations" that started sign-in and also added the fragment. Today that passes, because only the first intent's class name is compared. With the new checks, the `findFragmentByTag("Reservations") == null` assertion fails. In the other case, a signed-in press on "Account" opens the page, but the queue also holds an intent for `SignInUpActivity`. Today that passes. Now it fails with the message "Account".

The signed-out checks run immediately, as the existing assertion does, and do not wait. The comment there already says the sign-in intent comes as soon as the entry is pressed. A fragment added later would slip past, but waiting for something not to happen has no natural end in `idleUntil`. I write the null checks as `assertTrue(... == null)`, following the file's own style, so no new import is needed. No existing check is loosened.

@@ -65,6 +65,11 @@
             idleUntil(() -> ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(page) != null);
             // The main_fragment container is shown while any of these pages is open.
             assertTrue(main.findViewById(R.id.main_fragment).isShown());
+            // A signed-in user reaches each page directly: whatever the entry may start, it is
+            // never the sign-in screen.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(page, started == null || started.getComponent() == null
+                    || !SignInUpActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         openDrawerPage(main, "Find Parking");
         // Find Parking hides the page container again and returns to the map.
@@ -78,6 +83,16 @@
         // No wait is needed: the sign-in intent is expected as soon as the drawer entry is
         // pressed.
         assertEquals(SignInUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in screen is the only activity started, and the page is not opened behind it.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("Reservations") == null);
+        assertTrue(!main.findViewById(R.id.main_fragment).isShown());
+
+        // Pressing the entry again while still signed out asks to sign in again rather than
+        // opening the page.
+        openDrawerPage(main, "Reservations");
+        assertEquals(SignInUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("Reservations") == null);
     }
 
     @Test
